The group count on each valve row arrives as text, not as a number. Anything that needs to compare it, add it up or show it as a number has to parse it first. A missing, blank, space-padded or non-numeric value then throws a NumberFormatException and can take down the irrigation screen. A decimal form such as "3.0" fails the same way. A row should offer a count reading that never throws, treats unusable text as no count, and lets callers tell an absent value apart from a real zero. The raw text stays as it is.

Each row of this reply holds two counts, and they are typed differently. total_chan_num is an int, so Gson fills it or leaves it at 0, and any caller can do arithmetic on it directly. groupNum is a String, and its trailing comment says it is the total number of unit irrigation plans the current valve group takes part in. The only help the class gives today is a field comment warning that arithmetic on it needs a parse that must handle null or non-numeric text. The warning is accurate, but it leaves every caller to write that parse, and the simple way to write it is Integer.parseInt(getGroupNum()).

That simple parse fails on many inputs that can plausibly arrive. A null groupNum, from a key the server leaves out or a row built by hand, throws. An empty string throws. " 3" with padding throws. A server that serialises the count as a floating value sends "3.0", which Gson happily stores in a String field, and that throws too. Rows are built with Gson in both irrigation activities, and both also create blank Response rows with new Response() to fill out their grids. In a blank row every String field, groupNum included, is null. So a naive parse over the list would crash on exactly the padding rows the screens add on purpose.

The weakness sits in the bean's own job. It is the one place that knows groupNum is a count stored as text, so it is the right place to turn that text into a number once, correctly. I do not want to change the field's type to int. Gson maps JSON onto the field by name and type. An int field would make Gson reject "" or "abc" with a syntax error for the whole reply instead of just that row. getGroupNum and setGroupNum also return and take a String today, and other code may rely on that. The raw accessors therefore stay as they are, and the text is kept exactly as it arrives.

What I add is a reading of groupNum as an int that never throws. Beside it sits a boolean reading that says whether the text held a usable count at all. Both go through one private static parser so they cannot disagree. The parser returns the count, or -1 for anything it cannot accept. The public count reading maps -1 to 0, and the boolean reading is simply "parser result is at least 0". The -1 sentinel never leaves the class.

The parser's rules follow from what the field means. Null and text that is blank after trimming are no count. Surrounding whitespace is trimmed before parsing. A plain integer is tried first with Integer.parseInt on the trimmed text. A negative result is rejected, because a negative number of participating plans means nothing. If the integer parse fails, the text is tried as a double, and it is accepted only when it is not negative, not above Integer.MAX_VALUE, and equal to its own floor. That is what lets "3.0" read as 3 while "2.5" is refused instead of silently truncated.

Two inputs show the difference. With groupNum equal to " 4 ", a caller calling Integer.parseInt(getGroupNum()) today gets a NumberFormatException. Under the new reading, the trimmed text "4" parses, the count reading gives 4 and the boolean reading gives true. With groupNum null, as in a blank padding row, today's parse throws. The new count reading gives 0 and the boolean reading gives false, so a caller can leave the cell empty instead of printing a misleading 0.

Some edge cases need care in the decimal branch. Double.parseDouble accepts "NaN", and every comparison against NaN is false, but NaN is never equal to Math.floor of itself, so the floor check rejects it. "Infinity" is caught by the upper bound. "-0.0" passes the sign test, equals its floor and casts to 0, which is a fair reading of a zero count. Values too large for an int are rejected rather than wrapped. Java's own double syntax also accepts forms such as "3d"; reading that as 3 is harmless for a count, so I do not add a stricter grammar for it.

I considered making the public reading return an Integer that is null when unusable. That would push a null check back onto every caller, which is the very burden this change removes, and it sits badly beside getTotal_chan_num, which returns a plain int. A plain int plus a separate presence check keeps arithmetic simple and still lets a caller that cares tell "absent" from "zero". That distinction also matters because the comment on code already points out that a default 0 and a real 0 look alike for code.

Nothing changes for existing callers. getGroupNum still returns the same String object that was set, and setGroupNum still stores its argument untouched. Gson serialises and deserialises fields, not methods. The new public methods therefore add no JSON keys and change no wire format, and the private static helper is invisible to Gson too. Both adapters and both activities keep compiling and keep getting what they get today. They can move to the safe reading when they next touch this value.

Two comments become false and need mending. The class header says every member is a plain accessor pair, which stops being true once a row has a derived reading. It should name the exception. The groupNum field comment currently tells callers to write their own tolerant parse. It should instead say that the text is kept as it arrives and that arithmetic should go through the count reading, with the presence check available for telling missing from zero. I also document the accepted forms on the methods themselves so the rules live next to the code.

A test should pin the parser's boundaries through the two public readings. It should check null, "", and "   " reading as 0 and not present; "0" reading as 0 and present; " 4 " and "+4" reading as 4; "3.0" reading as 3; and "2.5", "-1", "-2.0", "abc", "NaN" and "Infinity" reading as 0 and not present. It should also cover a value just above Integer.MAX_VALUE written as an integer, which fails parseInt, then passes parseDouble and must be refused by the upper bound. A last case should confirm that getGroupNum still returns the original untrimmed text after any of these readings.

The change stays inside Response and the two comments, with no new imports, because Integer, Double and Math are all in java.lang. The behaviour of code, msg and the response list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reply made of an int code, a message and a list of nested Response rows. Each row
  * carries a device's key, memo and status, the unit, crop and group names tied to it, a head
- * device's key and memo, and two counts. Every member is a plain accessor pair. Nothing checks
- * code before response is read, so callers decide what a code means and must allow for a null
- * response.
+ * device's key and memo, and two counts. Every member is a plain accessor pair, except that a row
+ * also reads its groupNum text as a count that never throws. Nothing checks code before response
+ * is read, so callers decide what a code means and must allow for a null response.
  */
 package com.valrobex.timelyrains.bean;
 
@@ -70,8 +70,9 @@
         private String head_dev_bh;
         private String head_dev_memo;
         /**
-         * Held as a String, unlike total_chan_num, so any arithmetic on it needs a parse that must
-         * handle null or non-numeric text.
+         * Held as a String, unlike total_chan_num, and kept exactly as it arrives. Arithmetic
+         * should go through getGroupNumCount, which copes with null, blank, padded or non-numeric
+         * text, and hasGroupNum tells an absent or unreadable count from a real 0.
          */
         private String groupNum;//当前阀组参与单元灌溉计划的总数
 
@@ -154,5 +155,52 @@
         public void setGroupNum(String groupNum) {
             this.groupNum = groupNum;
         }
+
+        /**
+         * Reads groupNum as a count for arithmetic. Surrounding blanks are ignored and a
+         * whole-number decimal such as "3.0" counts as 3. Null, blank, negative, fractional or
+         * other non-numeric text reads as 0, so this never throws.
+         */
+        public int getGroupNumCount() {
+            int count = parseCount(groupNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * True only when groupNum holds a usable count, so a missing or unreadable value can be
+         * told apart from a real 0.
+         */
+        public boolean hasGroupNum() {
+            return parseCount(groupNum) >= 0;
+        }
+
+        /**
+         * Returns the count held in text, or -1 when text is null, blank, negative, fractional or
+         * not a number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return -1;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
